The Wi-Fi history screen only lets the user wipe every record at once. The screen already has a way to drop a single row from the list, and its confirm dialog accepts a row position, but nothing on the screen reaches it. Users should be able to long-press one record and, after confirming, remove just that row from the list. The confirm button should say delete rather than clear for a single row, and the record count label should stay correct afterwards. Clearing everything must keep working exactly as it does now.

Right now the only control that opens the confirm dialog is the delete image, and it always passes -1 to showAlert. So the dialog always means "clear everything", and its positive button is hard-coded to "清空". showAlert already branches on deleteContent and calls deleteItem for any other value, but no code passes a row position. deleteItem itself removes the entry from data and refreshes the adapter, yet it never touches wifiNumText. Once it is reachable, the label would keep showing the old count.

The natural trigger is a long press on a ListView row, through setOnItemLongClickListener. A plain item click is a worse fit. It is the more likely gesture for viewing a record later, and the unused open method suggests that idea existed. Reusing showAlert with the row position keeps one dialog path for both cases. It also keeps the existing contract that -1 means clear all and anything else is a row index. I don't want a second dialog builder. The listener needs AdapterView, so the import list grows by one line.

The row deletion stays local, the way deleteItem is already documented. The delete endpoint only takes the login key and clears everything, and I won't invent a new request parameter the server may not understand. So the row disappears from the list on screen. I'm not claiming it is gone from the server, and the task wording says only "from the list".

The positive button text should depend on what the dialog will do. For deleteContent == -1 it stays "清空", so the clear-all dialog is unchanged. For a row it becomes "删除", with the message "是否删除该记录？". The negative button and its empty handler stay as they are.

deleteItem gains two things. First, it writes the new count into wifiNumText in the same form the fetch and clear-all paths use, data.size()+"个记录". Second, it gets a bounds check. A dialog for one row can outlive the list it was opened on. If the user also confirms a clear-all that succeeds first, data is empty by the time the row dialog is confirmed. Then data.remove(position) would throw IndexOutOfBoundsException, which the current comment warns about. With the check, a stale position is silently ignored. That makes the comment false, so I rewrite it to describe the new behaviour. The long-press listener does the same bounds check and returns false for an out-of-range position, so the event isn't consumed when there is nothing to delete. Positions from onItemLongClick should match indices in data, because the ListView probably has no header views. That still has to be checked against the layout. Whether the swipe-menu adapter's rows swallow long presses also needs a check on a device.

Edge cases: before the first successful fetch the ListView has no adapter, so there are no rows and the listener never fires. After a clear-all, data is empty and again nothing can be long-pressed. After a refetch, data is a fresh copy of the server list, so local removals never touch the parsed response.

Example: the fetch returns three records, so the label reads "3个记录". A long press on the second row (position 1) opens a dialog with "是否删除该记录？" and a "删除" button. After confirming, data holds two entries, the adapter is refreshed, the label reads "2个记录" and "已删除" is shown. Today the same long press does nothing. A tap on the delete image still shows "是否全部清空？" with "清空". With three rows it sends the delete request and, on success, the label reads "0个记录". With no rows it shows "记录为空" as before.

A test should set up the activity with a fetched list of several rows, long-press one row, and confirm the dialog. It should then assert that the adapter holds one fewer row and that wifiNumText shows the reduced count. A second case should confirm a row dialog after data has been emptied and check that nothing throws and the label stays unchanged. A third should check that the clear-all dialog's positive button still reads "清空".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
 				showAlert("是否全部清空？",-1);
 			}
 		});
+		// A long press on a row asks whether to remove just that record from the list shown.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0||position>=data.size()){
+					return false;
+				}
+				showAlert("是否删除该记录？",position);
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -106,7 +118,8 @@
 		// negative button does nothing and only lets the dialog close.
 		builder = new AlertDialog.Builder(this);
 		builder.setMessage(string);
-		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+		// The confirm label matches the action: clear for all records, delete for a single row.
+		builder.setPositiveButton(deleteContent==-1?"清空":"删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(deleteContent==-1){
@@ -130,13 +143,17 @@
 	
 
 	/**
-	 * Removes the row only from the local list and refreshes the adapter; no request goes to the
-	 * server, and position must be a valid index or ArrayList.remove throws
-	 * IndexOutOfBoundsException.
+	 * Removes the row only from the local list, refreshes the adapter and the record count label;
+	 * no request goes to the server. A position that no longer matches a row, for example after
+	 * the list was cleared while the dialog was open, is ignored.
 	 */
 	private void deleteItem(int position) {
+		if(position<0||position>=data.size()){
+			return;
+		}
 		data.remove(position);
 		adapter.setData(data);
+		wifiNumText.setText(data.size()+"个记录");
 		Toast.makeText(this,"已删除",Toast.LENGTH_SHORT).show();
 	}
 
